The combination-key screen keeps 28 separate checkbox fields and spells out every bit by hand three times: once to find the box, once to check it from the Intent, and once to rebuild the mask in each getter. A box and its bit are paired only by matching names across about a hundred near-identical lines. One slip in any of them silently pairs the wrong box with the wrong bit. Adding a bit or an enable control means editing every one of those places.

Please restructure the screen so each key row and the enable row are driven from a single description of which box carries which bit. What callers get must stay exactly the same:
- the four key getters return the same masks;
- the enable getter returns the same mask, with its inverted meaning;
- the Intent extras are read the same way;
- the log line is unchanged.

Today the activity holds six checkbox fields for each of the four key rows and four more for the enable row. In onCreate each one is found by its own findViewById call. Each one is then set by its own setChecked line that tests one bit of the matching combinKey value. Each getter ORs the bits back together with six more hand-written lines. getKeyEnable does the same for the four enable boxes, with the test turned around. The pairing between a box id and the bit it stands for lives nowhere except in the repeated field names. Nothing ties R.id.key3_2bit2000 to 0x2000 except that someone typed both correctly in three separate spots.

That is the weakness I want to remove. The file does one job, translating bitmasks to and from rows of checkboxes, and expresses it as roughly a hundred lines of copy-paste. A wrong digit in any of them compiles and runs, and it quietly corrupts a key mask. The four getCombinKey bodies are line-for-line copies that differ only in the row prefix. The onCreate blocks are the same.

The shape I am going for is a small table per row. KEY_BITS lists the six bits in the order the boxes have always been handled: 0x1000, 0x4000, 0x2000, 0x8000, 0x400, 0x800. KEY_BOX_IDS is a four-by-six array of layout ids in that same order. ENABLE_BITS and ENABLE_BOX_IDS do the same for the four enable boxes, 0x400, 0x800, 0x2000 and 0x4000. The boxes themselves become keyBoxes, one CheckBox array per key, and enableBoxes. With that in place every operation is a loop over a row, and the id-to-bit pairing is written exactly once, side by side.

Three helpers carry the logic:
- findBoxes takes an array of ids and returns the boxes in the same order. It needs findViewById, so it is an instance method.
- showMask takes a row, its bits, a mask and an inverted flag. It checks each box when its bit test differs from the flag.
- readMask walks a row and ORs in a box's bit when its checked state differs from the flag.

With inverted false, a set bit means checked and a checked box contributes its bit, which is what the key rows do today. With inverted true, a clear bit means checked and an unchecked box contributes its bit, which is exactly the enable row's existing behaviour. One boolean covers both cases. That is why I am not writing a separate pair of methods for the enable row.

I considered an alternative: keep the named fields and only fold the getters into a helper taking six checkboxes. That halves the repetition but leaves the lookups and the setChecked block as they are. The id-to-bit pairing would still be spread over three places. Another option is a map from CheckBox to bit. That loses the fixed ordering and adds boxing for no gain. Parallel int arrays are the plainest fit for a fixed layout, and they keep everything in the Android and java.lang types the file already uses.

R.id values are static ints, so they can sit in static final array initialisers alongside the bit tables. The lookups still have to happen after setContentView, so the loop over KEY_BOX_IDS takes the place of the findViewById block at the same point in onCreate. The save, cancel and label buttons stay as they are; they are not part of the bit tables. keyBoxes is an instance field sized KEY_COUNT by construction, and each row is filled in onCreate.

Reading the Intent does not change. combinKey1 to combinKey4 are still read from the same extras keys, and the log line still prints keys 1 and 2. The only difference is that the twenty-four setChecked lines become four showMask calls, one per key with the matching combinKey. The existing comment above them stays true: for combinKey1 = 0x1400, box index 0 (0x1000) and index 4 (0x400) are checked, the other four are cleared, and bits outside the six are never looked at.

For the enable row, keyenable is read as before and passed to showMask with inverted true. The comment just above it names enableBit800, which will no longer exist as a field. I will reword it to talk about the 0x800 enable box, so the example stays accurate. Take keyenable = 0x800. Today enableBit800 is unchecked and the other three are checked. With the new lines, box index 1 has its bit set, so set != inverted is false and it is unchecked. Indices 0, 2 and 3 have their bits clear, so set is false, false != true is true, and they are checked. The result is the same.

The getters keep their names, package-private visibility, final modifier and int return type. The save and apply listeners call getCombinKey1 through getCombinKey4 and getKeyEnable and store the results in a bundle, so those signatures must not move. Each key getter becomes a single readMask call over its row with inverted false. getKeyEnable becomes readMask over enableBoxes with inverted true. Their Javadoc stays correct. getCombinKey1 still reads the live boxes rather than combinKey1. With only the 0x2000 and 0x8000 boxes checked it ORs indices 2 and 3 to give 0xA000, and with none checked it gives 0. For getKeyEnable with all four boxes unchecked, every box satisfies false != true. It therefore ORs 0x400, 0x800, 0x2000 and 0x4000 into 0x6C00, and with all four checked it returns 0, just as the comment says.

There are a few edge cases to get right:
- A bit set in an incoming mask but outside the table, such as 0x10000 in combinKey2, is still ignored on display and never returned by the getter, because both helpers only look at the listed bits.
- 0x1000 and 0x8000 still cannot appear in the enable mask, since ENABLE_BITS does not contain them. The comment about the missing enable controls stays true as written.
- The order within each row matters only for pairing ids with bits, not for the resulting value, because OR is order-independent.
The box arrays are private, and nothing outside the class can reach the boxes.

The comment on the lookup block currently says the bit is named in the field. That will no longer be true, so I will reword it to say the ids in KEY_BOX_IDS follow the order of KEY_BITS. The class header still describes the behaviour correctly, so it needs no change. combinKey1 to combinKey4 remain as private fields. They are still only used to fill the boxes and for the log line.

A test should pin down the round trip for every single bit on every key. For each bit b in the six, launching with CombinKeyN = b and calling getCombinKeyN without touching anything should return b. The same holds for the composite 0x1400 and for 0xFC00, the value with all six bits set. For the enable row, keyenable = 0 should give 0 back, 0x6C00 should give 0x6C00, and 0xFC00 should give 0x6C00, because 0x1000 and 0x8000 fall away. A test that toggles one box and reads the getter catches any swapped pair in the id table, which is exactly the class of mistake this restructuring is meant to make hard to write.

@@ -24,41 +24,14 @@
 		setContentView(R.layout.activty_combine_setting);
 
 		// The boxes are looked up after setContentView because they live in that layout; each key
-		// row has one box per mask bit, and the bit is named in the field.
-		key1Bit1000 = (CheckBox) findViewById(R.id.key1_2bit1000);
-		key1Bit4000 = (CheckBox) findViewById(R.id.key1_2bit4000);
-		key1Bit2000 = (CheckBox) findViewById(R.id.key1_2bit2000);
-		key1Bit8000 = (CheckBox) findViewById(R.id.key1_2bit8000);
-		key1Bit400 = (CheckBox) findViewById(R.id.key1_2bit400);
-		key1Bit800 = (CheckBox) findViewById(R.id.key1_2bit800);
-
-		key2Bit1000 = (CheckBox) findViewById(R.id.key2_2bit1000);
-		key2Bit4000 = (CheckBox) findViewById(R.id.key2_2bit4000);
-		key2Bit2000 = (CheckBox) findViewById(R.id.key2_2bit2000);
-		key2Bit8000 = (CheckBox) findViewById(R.id.key2_2bit8000);
-		key2Bit400 = (CheckBox) findViewById(R.id.key2_2bit400);
-		key2Bit800 = (CheckBox) findViewById(R.id.key2_2bit800);
-
-		key3Bit1000 = (CheckBox) findViewById(R.id.key3_2bit1000);
-		key3Bit4000 = (CheckBox) findViewById(R.id.key3_2bit4000);
-		key3Bit2000 = (CheckBox) findViewById(R.id.key3_2bit2000);
-		key3Bit8000 = (CheckBox) findViewById(R.id.key3_2bit8000);
-		key3Bit400 = (CheckBox) findViewById(R.id.key3_2bit400);
-		key3Bit800 = (CheckBox) findViewById(R.id.key3_2bit800);
-
-		key4Bit1000 = (CheckBox) findViewById(R.id.key4_2bit1000);
-		key4Bit4000 = (CheckBox) findViewById(R.id.key4_2bit4000);
-		key4Bit2000 = (CheckBox) findViewById(R.id.key4_2bit2000);
-		key4Bit8000 = (CheckBox) findViewById(R.id.key4_2bit8000);
-		key4Bit400 = (CheckBox) findViewById(R.id.key4_2bit400);
-		key4Bit800 = (CheckBox) findViewById(R.id.key4_2bit800);
+		// row has one box per mask bit, with the ids in KEY_BOX_IDS in the same order as KEY_BITS.
+		for (int key = 0; key < KEY_COUNT; key++) {
+			keyBoxes[key] = findBoxes(KEY_BOX_IDS[key]);
+		}
 
 		// There are only four enable boxes: 0x1000 and 0x8000 have no enable control, so
 		// getKeyEnable never sets those two bits.
-		enableBit400 = (CheckBox) findViewById(R.id.enable1_2bit400);
-		enableBit800 = (CheckBox) findViewById(R.id.enable1_2bit800);
-		enableBit2000 = (CheckBox) findViewById(R.id.enable1_2bit2000);
-		enableBit4000 = (CheckBox) findViewById(R.id.enable1_2bit4000);
+		enableBoxes = findBoxes(ENABLE_BOX_IDS);
 
 		saveButton = (Button) findViewById(R.id.btn_ok_for_combinekeys);
 		saveButton.setOnClickListener(new CombinKeySaveListener(this));
@@ -87,42 +60,16 @@
 		// Each box mirrors one bit: for combinKey1 = 0x1400, the 0x1000 and 0x400 boxes are
 		// checked and the other four are cleared; bits outside the six masks are not shown, and
 		// getCombinKey1 will not return them.
-		key1Bit1000.setChecked(((combinKey1 & 0x1000) != 0) ? true : false);
-		key1Bit4000.setChecked(((combinKey1 & 0x4000) != 0) ? true : false);
-		key1Bit2000.setChecked(((combinKey1 & 0x2000) != 0) ? true : false);
-		key1Bit8000.setChecked(((combinKey1 & 0x8000) != 0) ? true : false);
-		key1Bit400.setChecked(((combinKey1 & 0x400) != 0) ? true : false);
-		key1Bit800.setChecked(((combinKey1 & 0x800) != 0) ? true : false);
-
-		key2Bit1000.setChecked(((combinKey2 & 0x1000) != 0) ? true : false);
-		key2Bit4000.setChecked(((combinKey2 & 0x4000) != 0) ? true : false);
-		key2Bit2000.setChecked(((combinKey2 & 0x2000) != 0) ? true : false);
-		key2Bit8000.setChecked(((combinKey2 & 0x8000) != 0) ? true : false);
-		key2Bit400.setChecked(((combinKey2 & 0x400) != 0) ? true : false);
-		key2Bit800.setChecked(((combinKey2 & 0x800) != 0) ? true : false);
-
-		key3Bit1000.setChecked(((combinKey3 & 0x1000) != 0) ? true : false);
-		key3Bit4000.setChecked(((combinKey3 & 0x4000) != 0) ? true : false);
-		key3Bit2000.setChecked(((combinKey3 & 0x2000) != 0) ? true : false);
-		key3Bit8000.setChecked(((combinKey3 & 0x8000) != 0) ? true : false);
-		key3Bit400.setChecked(((combinKey3 & 0x400) != 0) ? true : false);
-		key3Bit800.setChecked(((combinKey3 & 0x800) != 0) ? true : false);
-
-		key4Bit1000.setChecked(((combinKey4 & 0x1000) != 0) ? true : false);
-		key4Bit4000.setChecked(((combinKey4 & 0x4000) != 0) ? true : false);
-		key4Bit2000.setChecked(((combinKey4 & 0x2000) != 0) ? true : false);
-		key4Bit8000.setChecked(((combinKey4 & 0x8000) != 0) ? true : false);
-		key4Bit400.setChecked(((combinKey4 & 0x400) != 0) ? true : false);
-		key4Bit800.setChecked(((combinKey4 & 0x800) != 0) ? true : false);
+		showMask(keyBoxes[0], KEY_BITS, combinKey1, false);
+		showMask(keyBoxes[1], KEY_BITS, combinKey2, false);
+		showMask(keyBoxes[2], KEY_BITS, combinKey3, false);
+		showMask(keyBoxes[3], KEY_BITS, combinKey4, false);
 
 		// a set bit in "keyenable" means the key is disabled
 		int keyenable=comboKeyBundle.getInt("keyenable");
-		// Inverted test: keyenable = 0x800 leaves enableBit800 unchecked and checks the other
-		// three; bits other than these four are ignored.
-		enableBit400.setChecked(((keyenable & 0x400) == 0) ? true : false);
-		enableBit800.setChecked(((keyenable & 0x800) == 0) ? true : false);
-		enableBit2000.setChecked(((keyenable & 0x2000) == 0) ? true : false);
-		enableBit4000.setChecked(((keyenable & 0x4000) == 0) ? true : false);	
+		// Inverted test: keyenable = 0x800 leaves the 0x800 enable box unchecked and checks the
+		// other three; bits other than these four are ignored.
+		showMask(enableBoxes, ENABLE_BITS, keyenable, true);
 	}
 
 	/**
@@ -131,56 +78,28 @@
 	 * 0xA000, and none checked gives 0.
 	 */
 	final int getCombinKey1() {
-		int keycod = 0;
-		keycod |= key1Bit1000.isChecked() ? 0x1000 : 0;
-		keycod |= key1Bit4000.isChecked() ? 0x4000 : 0;
-		keycod |= key1Bit2000.isChecked() ? 0x2000 : 0;
-		keycod |= key1Bit8000.isChecked() ? 0x8000 : 0;
-		keycod |= key1Bit400.isChecked() ? 0x400 : 0;
-		keycod |= key1Bit800.isChecked() ? 0x800 : 0;
-		return keycod;
+		return readMask(keyBoxes[0], KEY_BITS, false);
 	}
 
 	/**
 	 * Same bit layout as getCombinKey1, for the key 2 boxes.
 	 */
 	final int getCombinKey2() {
-		int keycod = 0;
-		keycod |= key2Bit1000.isChecked() ? 0x1000 : 0;
-		keycod |= key2Bit4000.isChecked() ? 0x4000 : 0;
-		keycod |= key2Bit2000.isChecked() ? 0x2000 : 0;
-		keycod |= key2Bit8000.isChecked() ? 0x8000 : 0;
-		keycod |= key2Bit400.isChecked() ? 0x400 : 0;
-		keycod |= key2Bit800.isChecked() ? 0x800 : 0;
-		return keycod;
+		return readMask(keyBoxes[1], KEY_BITS, false);
 	}
 
 	/**
 	 * Same bit layout as getCombinKey1, for the key 3 boxes.
 	 */
 	final int getCombinKey3() {
-		int keycod = 0;
-		keycod |= key3Bit1000.isChecked() ? 0x1000 : 0;
-		keycod |= key3Bit4000.isChecked() ? 0x4000 : 0;
-		keycod |= key3Bit2000.isChecked() ? 0x2000 : 0;
-		keycod |= key3Bit8000.isChecked() ? 0x8000 : 0;
-		keycod |= key3Bit400.isChecked() ? 0x400 : 0;
-		keycod |= key3Bit800.isChecked() ? 0x800 : 0;
-		return keycod;
+		return readMask(keyBoxes[2], KEY_BITS, false);
 	}
 
 	/**
 	 * Same bit layout as getCombinKey1, for the key 4 boxes.
 	 */
 	final int getCombinKey4() {
-		int keycod = 0;
-		keycod |= key4Bit1000.isChecked() ? 0x1000 : 0;
-		keycod |= key4Bit4000.isChecked() ? 0x4000 : 0;
-		keycod |= key4Bit2000.isChecked() ? 0x2000 : 0;
-		keycod |= key4Bit8000.isChecked() ? 0x8000 : 0;
-		keycod |= key4Bit400.isChecked() ? 0x400 : 0;
-		keycod |= key4Bit800.isChecked() ? 0x800 : 0;
-		return keycod;
+		return readMask(keyBoxes[3], KEY_BITS, false);
 	}
 
 	/**
@@ -188,19 +107,63 @@
 	 * returns 0, and all unchecked returns 0x6C00.
 	 */
 	final int getKeyEnable() {
-		int keyenable = 0;
-		keyenable |= enableBit400.isChecked() ? 0 : 0x400;
-		keyenable |= enableBit800.isChecked() ? 0 : 0x800;
-		keyenable |= enableBit2000.isChecked() ? 0 : 0x2000;
-		keyenable |= enableBit4000.isChecked() ? 0 : 0x4000;
-		return keyenable;
+		return readMask(enableBoxes, ENABLE_BITS, true);
 	}
 
-	private CheckBox key1Bit1000, key1Bit4000, key1Bit2000, key1Bit8000,key1Bit400,key1Bit800;
-	private CheckBox key2Bit1000, key2Bit4000, key2Bit2000, key2Bit8000,key2Bit400,key2Bit800;
-	private CheckBox key3Bit1000, key3Bit4000, key3Bit2000, key3Bit8000,key3Bit400,key3Bit800;
-	private CheckBox key4Bit1000, key4Bit4000, key4Bit2000, key4Bit8000,key4Bit400,key4Bit800;
-	private CheckBox enableBit400,enableBit800,enableBit2000,enableBit4000;
+	/**
+	 * Looks up one row of boxes in the inflated layout, keeping the order of the ids.
+	 */
+	private CheckBox[] findBoxes(int[] ids) {
+		final CheckBox[] boxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxes[i] = (CheckBox) findViewById(ids[i]);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Checks each box whose bit is set in mask, or whose bit is clear when inverted is true.
+	 */
+	private static void showMask(CheckBox[] boxes, int[] bits, int mask, boolean inverted) {
+		for (int i = 0; i < boxes.length; i++) {
+			final boolean set = (mask & bits[i]) != 0;
+			boxes[i].setChecked(set != inverted);
+		}
+	}
+
+	/**
+	 * Rebuilds a mask from a row of boxes: a checked box contributes its bit, or an unchecked one
+	 * when inverted is true.
+	 */
+	private static int readMask(CheckBox[] boxes, int[] bits, boolean inverted) {
+		int mask = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked() != inverted) {
+				mask |= bits[i];
+			}
+		}
+		return mask;
+	}
+
+	private static final int KEY_COUNT = 4;
+	/** Bit carried by each box of a key row, in the order of the ids in KEY_BOX_IDS. */
+	private static final int[] KEY_BITS = { 0x1000, 0x4000, 0x2000, 0x8000, 0x400, 0x800 };
+	private static final int[][] KEY_BOX_IDS = {
+		{ R.id.key1_2bit1000, R.id.key1_2bit4000, R.id.key1_2bit2000,
+			R.id.key1_2bit8000, R.id.key1_2bit400, R.id.key1_2bit800 },
+		{ R.id.key2_2bit1000, R.id.key2_2bit4000, R.id.key2_2bit2000,
+			R.id.key2_2bit8000, R.id.key2_2bit400, R.id.key2_2bit800 },
+		{ R.id.key3_2bit1000, R.id.key3_2bit4000, R.id.key3_2bit2000,
+			R.id.key3_2bit8000, R.id.key3_2bit400, R.id.key3_2bit800 },
+		{ R.id.key4_2bit1000, R.id.key4_2bit4000, R.id.key4_2bit2000,
+			R.id.key4_2bit8000, R.id.key4_2bit400, R.id.key4_2bit800 } };
+	/** Bit carried by each enable box, in the order of the ids in ENABLE_BOX_IDS. */
+	private static final int[] ENABLE_BITS = { 0x400, 0x800, 0x2000, 0x4000 };
+	private static final int[] ENABLE_BOX_IDS = { R.id.enable1_2bit400, R.id.enable1_2bit800,
+		R.id.enable1_2bit2000, R.id.enable1_2bit4000 };
+
+	private final CheckBox[][] keyBoxes = new CheckBox[KEY_COUNT][];
+	private CheckBox[] enableBoxes;
 	private Button saveButton, cancelButton,keyNameButton;
 
 	/**
